In edit mode the technique detail screen shows a stored scheme, but a grower has no way to take it off the screen as text. To pass the fertilizer and pesticide instructions on to a shop or a field worker, they must retype them, and mistakes in dosage or safety interval matter. We want a long press on the screen title to copy the loaded scheme to the clipboard as readable text, with a short message confirming it. Blank values should be left out, and nothing should be copied before the lists are ready.

The screen already holds everything a grower needs to act on a scheme, but it shows it only in views. The title is a local `tvTitle` in `setLayoutId` that gets its text and nothing else. When the lists are ready, the `onComplete` block refreshes five adapters and stops there. Neither place gives the user a way to get the content out as text, so the need is real even though nothing is broken.

The gesture has to sit somewhere that stands for the whole scheme. The title reads "我的技术方案", so it is the natural owner of an action that covers every section. A long press there also leaves ordinary taps alone, and `ivBack` keeps its click handler. The cost is that a long press is not obvious to a new user, but a visible button would need a change to the shared action bar layout, which is a larger step than this need justifies.

The more important question is when the action becomes available. The lists are probably filled away from the main thread, because the refresh calls wait for `onComplete`. If I attached the listener in `setLayoutId`, a quick long press could read a half-built list, or iterate over it while it is still growing. Attaching it after the last `refresh` call in `onComplete` avoids both problems without a separate ready flag. Until then a long press on the title has no handler of ours, which is exactly what it does today.

That placement also settles which mode gets the action. According to the description at the top, edit mode loads the strategy and fills the form and the lists, while create mode fetches only the question detail. There is no finished scheme to copy in create mode, and the adapter refresh belongs to the edit path, so create mode gains nothing and loses nothing. Because the title is needed again long after `setLayoutId` returns, it has to become a property. I call it `tvSchemeTitle`, and it keeps the same lookup and the same text.

For the content I read the loaded data and not the views. `strategyDetail` and `questionDetail` supply the name, crop, variety, symptoms, diagnosis, price and explanation, and the five lists supply the rows. Reading the text back out of row views would depend on what each adapter has currently bound, and rows that are scrolled away may not exist. The lists are the same objects that are handed to `refresh`, so the copied rows match what the adapters receive. The growth period stays out, since its lookup runs as a separate request and may still be open when the lists are ready.

Blank values need one consistent rule. `addSchemeLine` takes a label and any number of values, drops those that are null or blank, joins the rest with a space, and adds no line when nothing remains. Its parameters are `Any?` because a price or a count may not be a string, and every value is turned into text the same way. This prevents a label with nothing after it and, for a null price, the word "null" in something that will be sent to another person.

Take a deficiency row with no deficiency name, fertilizer name "尿素", count "10", method name "冲施" and null notes. Today a long press on the title leaves the clipboard exactly as it was. With the new code, that row becomes the line "- 尿素 10 冲施" under the heading "缺素症防治". The two missing values leave no gap and no stray word. The plain fertilizer list goes through the same function, under the heading "施肥".

Pesticides need more care, because several of their values are probably bare numbers. Suppose a record has `pesticide_sreparation_multiple` "1000", a null `pesticide_sreparation_with`, `pesticide_max_number` "2" and `pesticide_safety_interval` "7". Printed on one line, 1000, 2 and 7 would be indistinguishable. The new text puts them on separate lines as "  配制：1000", "  最多使用次数：2" and "  安全间隔期：7". I add no units, since the stored values may or may not already carry them.

Each pesticide group starts with its `diseaseName`, followed by its products, so a reader can tell which problem a product is meant for. An empty list adds no heading at all, so a scheme without weed control does not end with an empty "草害防治" section. The five sections always come in a fixed order, although the order of groups within a section is simply the order of the list.

One more edge case is a scheme that yields no text at all, for example when the stored fields are blank and every list is empty. Replacing the user's clipboard with an empty string would destroy something and give nothing back. In that case `copySchemeText` leaves the clipboard alone and says that there is nothing to copy. In the normal case it sets a plain text clip labelled with the title and confirms it with a short `Toast`, the same kind of message `httpFailed` uses.

Nothing changes for the code that opens this screen. `DiagnosticResultsActivity` and `TechniqueServiceAdapter` both start it with a plain `Intent` for `MyTechniqueDetailActivity`, and the new action needs no extra from them. The clipboard classes come from the Android platform, so only imports are added and no library is involved. The failure path is untouched, and a failed strategy detail or question detail request never gets as far as attaching the listener.

A test should load a scheme with one row in some lists and none in others, long press the title, and compare the clipboard with the expected text. It should check that empty sections have no heading, that null and blank values leave no label behind, and that the three numeric pesticide values keep their labels. A second case should long press before `onComplete` has run and find the clipboard unchanged. A third should use a scheme without any content and expect the old clipboard to survive.

@@ -6,10 +6,14 @@
  * adapters over this activity's own ArrayLists before loadData starts a chain of LiveData
  * requests. In edit mode the chain is strategy detail, then both the growth period and the
  * question detail, and the question detail then fills the form and the lists; create mode fetches
- * only the question detail.
+ * only the question detail. Once the lists of a stored scheme are built, a long press on the title
+ * copies the scheme to the clipboard as plain text.
  */
 package com.brinerix.app.activity.personal_center.grower
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,6 +136,9 @@
     // Set only in create mode; its fId is the question id requested there.
     private var diagnosisInfo:DiagnosisInfo? = null
 
+    // A long press on it copies the scheme; getDataById attaches that listener in edit mode.
+    private lateinit var tvSchemeTitle: TextView
+
     private lateinit var ivBigCrop: ImageView
 
     private lateinit var cropKnowLedgeViewModel: CropKnowLedgeViewModel
@@ -171,9 +178,9 @@
 
         val actionBar = this@MyTechniqueDetailActivity.findViewById<View>(UIActMyTechniqueDetail.instance.id_action_bar)
 
-        val tvTitle = actionBar.findViewById<TextView>(UICommonViews.id_title_tv)
-
-        tvTitle.text = "我的技术方案"
+        tvSchemeTitle = actionBar.findViewById(UICommonViews.id_title_tv)
+
+        tvSchemeTitle.text = "我的技术方案"
 
         val ivBack = actionBar.findViewById<LinearLayout>(UICommonViews.id_back)
 
@@ -634,6 +641,11 @@
                     diseaseAllAddPestivideAdapterBH?.refresh(diseasePesticideListBH)
                     diseaseAllAddPestivideAdapterCH?.refresh(diseasePesticideListCH)
                     diseaseAllAddPestivideAdapterCAOH?.refresh(diseasePesticideListCAOH)
+                    // Attached only now, so that a half-built list is never copied.
+                    tvSchemeTitle.setOnLongClickListener {
+                        copySchemeText()
+                        true
+                    }
                 }
             }
         }else{
@@ -648,6 +660,68 @@
         loading.dismiss()
     }
 
+    // Puts the loaded scheme on the clipboard. A scheme without any content leaves the clipboard
+    // as it is.
+    private fun copySchemeText(){
+        val text = buildSchemeText()
+        val msg = if (text.isNotEmpty()){
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvSchemeTitle.text, text))
+            "技术方案已复制"
+        }else{
+            "暂无可复制的内容"
+        }
+        Toast.makeText(this@MyTechniqueDetailActivity,msg,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildSchemeText():String{
+        val lines = ArrayList<String>()
+        addSchemeLine(lines, "方案名称：", strategyDetail.fName)
+        addSchemeLine(lines, "作物名称：", strategyDetail.fCropName)
+        addSchemeLine(lines, "作物分类：", strategyDetail.fCropVarietyName)
+        addSchemeLine(lines, "症状描述：", questionDetail.fSymptomInfo)
+        addSchemeLine(lines, "诊断结果：", strategyDetail.fDiagnosisStrategy)
+        addSchemeLine(lines, "价格：", strategyDetail.fPrice)
+        addSchemeLine(lines, "方案说明：", strategyDetail.fExplain)
+        addFertilizerLines(lines, "缺素症防治", deficiencySyndromeList)
+        addFertilizerLines(lines, "施肥", diseaseControlList)
+        addPesticideLines(lines, "病害防治", diseasePesticideListBH)
+        addPesticideLines(lines, "虫害防治", diseasePesticideListCH)
+        addPesticideLines(lines, "草害防治", diseasePesticideListCAOH)
+        return lines.joinToString("\n")
+    }
+
+    // Joins the values that are neither null nor blank, and adds no line when none is left.
+    private fun addSchemeLine(lines:ArrayList<String>, label:String, vararg values:Any?){
+        val text = values.filter { it != null && it.toString().isNotBlank() }.joinToString(" ")
+        if (text.isNotEmpty()) lines.add(label + text)
+    }
+
+    private fun addFertilizerLines(lines:ArrayList<String>, title:String, list:List<DiseaseControl>){
+        if (list.isEmpty()) return
+        lines.add(title)
+        list.forEach {
+            addSchemeLine(lines, "- ", it.deficiencySyndromeName, it.fertilizerName, it.count,
+                it.methodName, it.additional)
+        }
+    }
+
+    // The number-like values get their own labelled lines, so they cannot be mixed up.
+    private fun addPesticideLines(lines:ArrayList<String>, title:String, list:List<DiseaseCommonCure>){
+        if (list.isEmpty()) return
+        lines.add(title)
+        list.forEach { cure ->
+            addSchemeLine(lines, "", cure.diseaseName)
+            cure.pesticideList?.forEach {
+                addSchemeLine(lines, "- ", it.pesticide_registration_name, it.pesticidepesticide_dosage_form,
+                    it.pesticide_type, it.pesticide_application_method)
+                addSchemeLine(lines, "  配制：", it.pesticide_sreparation_multiple, it.pesticide_sreparation_with)
+                addSchemeLine(lines, "  最多使用次数：", it.pesticide_max_number)
+                addSchemeLine(lines, "  安全间隔期：", it.pesticide_safety_interval)
+            }
+        }
+    }
+
     // Shared failure path for all three requests. It stops refreshing, closes the dialog and shows
     // the message.
     private fun httpFailed(msg:String){
